The paged section can silently skip taste uris that were fetched but never shown. The page offset moves forward as soon as a request is built. If a request fails, that page is never asked for again. Any uris gathered from earlier pages in the same load are also thrown away.

Saving and restoring the section's state has a similar gap. The leftover uris and the last-page flag are not kept, so after a restore the leftovers are skipped and the section forgets it already reached the end.

Paging should resume exactly where it stopped after a failed page and after a state restore.

Today `createPageLoader` reads `loadOffset` and builds the page URL from it. In the same step, before the resolver is even subscribed, it adds 100 to `loadOffset`. The comment above that assignment says so plainly: the offset advances when the request is built, not when a response arrives. If the request then fails, the stream errors out and `PageLimiter` never runs. The offset stays 100 further on than the page that was actually requested. The next load asks for the page after the failed one, so the failed page's uris are skipped for good.

There is a second loss inside a single load. The recursion carries the uris collected so far in the `uris` argument. `PrependUrisTransformer` puts them in front of each new page. Nothing writes these collected uris back to the instance until `PageLimiter` runs at the very end. Take a load that needs 20 tracks, starts with empty `pendingUris` and `loadOffset` 0, and gets 5 unseen uris from the first page. `loadOffset` is now 100 and the request for start=100 goes out. If that request fails, `loadOffset` is already 200 and `pendingUris` is still empty. The next load starts at 200. The 5 uris from page 0 and everything on page 100 are never offered.

I want both losses handled by one rule. A page counts as consumed only once it has arrived and its uris sit in `pendingUris`.

So I capture the start in a local `pageStart` and build the URL from that. The advance happens in a `doOnNext` placed after `PrependUrisTransformer`. That step sets `loadOffset` to `pageStart + 100` and replaces the contents of `pendingUris` with the collected list. Because the `doOnNext` sits before the recursive `flatMap` on the same emission, the next recursion level reads the already advanced offset, so successful paging works as before. If the resolver, the parser, the taste transformer or the filter fails, the `doOnNext` never fires. The offset and the pending list then keep the values of the last page that fully arrived.

With the new lines, the same example behaves differently. After page 0, `loadOffset` is 100 and `pendingUris` holds the 5 uris. The failed request for start=100 leaves both as they are. The next load begins from those 5, filters them again (they are already filtered, so this changes nothing), and asks for start=100 again.

I considered advancing the offset right after the resolver or parser step and keeping the collected list only in the recursion. That would make failed pages retryable, but it would still lose the uris gathered from earlier pages of the same load. Those uris belong to pages whose offsets are already behind us, so they can only survive in `pendingUris`.

I also considered writing `pendingUris` only from `PageLimiter`, as now, and rolling back the offset in an error handler. That means computing how far to roll back across several recursion levels, and it still drops the collected uris. Recording progress on each success is simpler and cannot lose anything.

`PageLimiter` clears `owner.pendingUris` before it adds the overflow from its own argument, which would break if that argument were the very same list. For that reason, the `doOnNext` copies the collected list into `pendingUris` rather than storing the list object itself. It also skips the copy when `collected` is identical to `pendingUris`, because clearing a list and then adding its own contents would empty it. `PrependUrisTransformer` probably returns a fresh list, so the identity check is a guard rather than the normal path. When the stop condition finally holds, `PageLimiter` still clears `pendingUris` and keeps only the overflow beyond the limit, exactly as today. `lastPageReached` is still set by the taste transformer when the last page arrives. The new callback does not touch it.

The state methods have the same gap for restores. Their names look swapped, but other code relies on them as they are, so they keep their names. `restoreState` writes into the bundle, and its comment admits that `lastPageReached` and `pendingUris` are not written.

Suppose a section has 30 overflow uris waiting and `loadOffset` 200. After a restore it comes back with `loadOffset` 200 and an empty `pendingUris`, so those 30 uris are skipped. It also comes back with `lastPageReached` false. If the last page had already been fetched but `exhausted` was still false, the next load asks for a start past the end. That request probably returns an empty page before the flag is set again.

I will write `lastPageReached` under "last-page-reached" and a copy of `pendingUris` under "pending-uris" with `putStringArrayList`. `saveState` reads them back with defaults of false and no list. For the list, it clears `pendingUris` and adds the saved entries when present, because the field is final and callers hold on to it. A bundle saved before this change has neither key. Reading it then gives exactly today's result, an empty list and the flag false. The existing "load-start" and "is-exhausted" keys are unchanged. A caller inspecting the bundle will only notice the two extra keys.

The comments need to follow. The class header says paging state is changed only by `PageLimiter` and `TasteUriExtractor`; the page loader now changes it too. The `loadOffset` javadoc says it grows by 100 per request; it now grows per received page. The `pendingUris` javadoc gets a note about per-page recording, and the offset comment in the loader is rewritten with the 200/300 example stated under the new timing. I need one new import, `rx.functions.Action1`.

A test should fail the second page request of a load and check the following. `loadOffset` equals the start of the failed page. `pendingUris` holds the uris from the first page. The next load requests the same start again.

A second test should round-trip a section with leftover uris and `lastPageReached` set through `restoreState` and `saveState` and compare the fields. A third should feed `saveState` a bundle without the new keys and confirm the empty defaults.

@@ -3,7 +3,9 @@
  * left over by the previous load and drops those already skipped, excluded or shown. It then
  * fetches pages of 100 until enough remain or the last page arrives, and passes the trimmed list
  * to trackLoader. Paging position, leftovers and both flags live on the instance and are changed
- * by PageLimiter and TasteUriExtractor.
+ * by PageLimiter and TasteUriExtractor, and by the page loader once a page has arrived. A page
+ * that fails to arrive leaves the position and leftovers untouched, so it is requested again by
+ * the next load. Position, leftovers and both flags are kept in the saved state.
  */
 package unnamed;
 
@@ -21,19 +23,20 @@
 
 import rx.internal.util.ScalarSynchronousObservable;
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Observable.Transformer;
 
 public abstract class PagedCurationSection extends CurationSectionBase {
     /**
-     * Holds uris fetched but not yet shown; PageLimiter refills it with the overflow beyond a
-     * load's limit.
+     * Holds uris fetched but not yet shown; it is replaced by the collected uris after each page
+     * that arrives, and PageLimiter refills it with the overflow beyond a load's limit.
      */
     final List<String> pendingUris = new ArrayList();
     final RxResolver resolver;
     final AssistedCurationTrackLoader trackLoader;
     /**
-     * Start index of the next page request; it grows by 100 per request.
+     * Start index of the next page request; it grows by 100 once a requested page has arrived.
      */
     int loadOffset;
     public boolean lastPageReached;
@@ -68,13 +71,28 @@
                 if (PagedCurationSection.this.lastPageReached || limit <= uris.size()) {
                     return ((Observable) ScalarSynchronousObservable.create(uris)).map(new PageLimiter(PagedCurationSection.this, limit));
                 }
-                String tasteUrl = Uri.parse(PagedCurationSection.this.getTasteUrl()).buildUpon().appendQueryParameter("start", String.valueOf(PagedCurationSection.this.loadOffset)).appendQueryParameter("limit", "100").build().toString();
-                // The offset advances when the request is built, before any response arrives; with
-                // loadOffset 200 the page starts at 200 and the next at 300.
-                PagedCurationSection.this.loadOffset = PagedCurationSection.this.loadOffset + 100;
-                // New uris are filtered, placed after those already collected, and fed back into
-                // this loader until the stop condition holds.
-                return PagedCurationSection.this.resolver.resolve(new Request("GET", tasteUrl)).compose(JacksonResponseParser.forClass(Taste.class)).compose(new TasteUriTransformer(PagedCurationSection.this)).compose(PagedCurationSection.this.createUnseenFilter(request, addedTracks)).compose(new PrependUrisTransformer(uris)).flatMap(PagedCurationSection.this.createPageLoader(request, limit, addedTracks));
+                final int pageStart = PagedCurationSection.this.loadOffset;
+                String tasteUrl = Uri.parse(PagedCurationSection.this.getTasteUrl()).buildUpon().appendQueryParameter("start", String.valueOf(pageStart)).appendQueryParameter("limit", "100").build().toString();
+                // The offset advances only once the page has arrived and its uris were collected;
+                // with loadOffset 200 the page starts at 200, and the next starts at 300 only after
+                // that page was received. A failed request leaves the offset at 200, so the same
+                // page is asked for again by the next load.
+                // New uris are filtered, placed after those already collected, and kept in
+                // pendingUris so that a later failing page does not lose them. The result is fed
+                // back into this loader until the stop condition holds.
+                return PagedCurationSection.this.resolver.resolve(new Request("GET", tasteUrl)).compose(JacksonResponseParser.forClass(Taste.class)).compose(new TasteUriTransformer(PagedCurationSection.this)).compose(PagedCurationSection.this.createUnseenFilter(request, addedTracks)).compose(new PrependUrisTransformer(uris)).doOnNext(new Action1<List<String>>() {
+                    @Override
+                    public final void call(List<String> collected) {
+                        PagedCurationSection.this.loadOffset = pageStart + 100;
+                        List<String> pending = PagedCurationSection.this.pendingUris;
+                        // Copy rather than share, since PageLimiter clears pendingUris before
+                        // reading the list it is given.
+                        if (collected != pending) {
+                            pending.clear();
+                            pending.addAll(collected);
+                        }
+                    }
+                }).flatMap(PagedCurationSection.this.createPageLoader(request, limit, addedTracks));
             }
         };
     }
@@ -82,9 +100,12 @@
     @Override
     public final void restoreState(Bundle state) {
         super.restoreState(state);
-        // lastPageReached and pendingUris are not written.
+        // Leftover uris and the last-page flag are written too, so a restored section resumes
+        // exactly where it stopped instead of skipping the uris it had already fetched.
         state.putInt("load-start", this.loadOffset);
         state.putBoolean("is-exhausted", this.exhausted);
+        state.putBoolean("last-page-reached", this.lastPageReached);
+        state.putStringArrayList("pending-uris", new ArrayList<String>(this.pendingUris));
     }
 
     @Override
@@ -93,6 +114,14 @@
         if (state != null) {
             this.loadOffset = state.getInt("load-start", 0);
             this.exhausted = state.getBoolean("is-exhausted", false);
+            this.lastPageReached = state.getBoolean("last-page-reached", false);
+            // State written before leftovers were kept has no list; the section then starts with
+            // no leftovers.
+            this.pendingUris.clear();
+            List<String> savedUris = state.getStringArrayList("pending-uris");
+            if (savedUris != null) {
+                this.pendingUris.addAll(savedUris);
+            }
         }
     }
 
